The transfer information screen lets the seller confirm or reject the transfer papers, but the presenter sends every confirm call straight to the server. A double tap, or a second tap while the first request is still on its way, sends the seller's decision twice and then triggers two reloads. It also passes on any status number it is given, though only 1 (confirm) and 2 (reject) have a meaning. Only one decision should be in flight at a time. Unknown statuses should be refused. The screen should be able to ask whether a decision is still pending, so it can hold its buttons back.

Today confirmTransferInfo takes the status, asks the view for the matching request body through getConfirmTransferInfo and hands it to model.confirmTransferInfo with a listener. The listener reloads the page on success. On failure it shows the error message, and it also calls isLogOut when the response says so. Nothing in the presenter remembers that a confirm is under way. The dialog hooks are empty, so no loading dialog covers the screen while the request runs. The seller can keep tapping, and each tap becomes its own request.

The cause is simply that the presenter is stateless about this action. Each call is independent, so two taps give two requests with the same decision, and two successful answers give two chained calls to getTransferInfo. For confirming or rejecting legal papers, sending the decision once is what matters. The second request may be refused by the server because the status already changed. In that case the seller sees an error message right after a successful confirmation, which is confusing.

I want a single boolean field, confirming. It is set just before the request goes out and cleared when the listener hears back, in either onResult or onError. While it is set, further calls to confirmTransferInfo return without doing anything. I put the flag in the presenter rather than asking the view to disable its buttons. The view's interface belongs to other code, and the presenter is the one place that sees both the start and the end of the request. To let the screen reflect the state anyway, I also give the presenter a small public isConfirming method. The activity can check it if it wants to grey out the buttons. Nothing forces it to.

Another route would be to fill in the empty showDialog and hideDialog hooks and put up a blocking dialog. That needs a dialog from the view, and the view interface offers nothing of the kind that I can call from here. A flag in the presenter works with the view as it stands.

I clear the flag as soon as the confirm answer arrives, not after the chained reload finishes. The decision has been delivered at that point, and the reload is an ordinary load that can run as often as it likes. Keeping the flag up through the reload would tie the confirm state to the load path. A failed reload would then need special care to release it. In onResult the reset comes first, before the isOk check, so every branch releases it: success, plain failure and logout. In onError it comes before the message is shown.

The status check is the second half. The comment above the method already says 1 confirms and 2 rejects. I turn those numbers into two public constants, SELLER_CONFIRM_ACCEPT and SELLER_CONFIRM_REJECT, so the activity can name them instead of repeating literals. Any other value now throws an IllegalArgumentException that names the status. A wrong number here is a programming mistake, not something the seller can cause. Showing it through showErrorMessage would need a user-facing text I have no good wording for. Silently dropping it would hide the bug. The activity presumably passes only 1 or 2 today, and those still work exactly as before.

The order inside the method matters. The status check comes first, so a bad status fails loudly even while another confirm is pending. The pending check comes next. Only then is the flag set, and then getView().getConfirmTransferInfo and the model are called as before. A refused call never asks the view for a request body, so it has no side effect at all.

Here is an example. The seller taps confirm twice in quick succession, giving confirmTransferInfo(1) twice. Today the model gets two requests with status 1, and each success runs getTransferInfo, so the page loads twice. With the change, the first call sets confirming to true and sends the request. The second call finds confirming true and returns. When the answer arrives, confirming goes back to false and a single reload follows. Another example: confirmTransferInfo(3) today sends a request with status 3 and leaves the server to make sense of it. With the change it throws IllegalArgumentException with the text "Unknown seller confirm status: 3", and nothing is sent.

There are some edge cases. If the activity is destroyed mid-request, the lifecycle provider probably disposes the stream. Neither callback would run and the flag would stay set, but the presenter goes away with the activity, so the stale flag does no harm. The callbacks are probably delivered on the main thread, like the view calls they already make. Taps also arrive there, so a plain boolean is enough and no synchronisation is needed. A failed confirm clears the flag, so the seller can try again after reading the message. That matches the existing comment that the shown page stays as it is.

I also need to keep the file's comments honest. The header describes what each call does. It should now say that a confirm is dropped while another is pending and that unknown statuses are refused. The class Javadoc gets a sentence on the one-at-a-time rule. The comment above confirmTransferInfo grows to explain the two refusals. The comments in the listener about messages and error states stay true, because none of that behaviour changes.

A test should pin several things down. Two calls with status 1 before any answer produce exactly one model request. isConfirming is true between the send and the answer, and false after onResult with an ok response, after onResult with a failed or logout response, and after onError. A call after the answer goes through again. Statuses 0, 3 and -1 throw and never reach the view or the model, while 1 and 2 both send.

Callers keep compiling unchanged. The constructor, getTransferInfo and the confirmTransferInfo signature are untouched, and the only public additions are two constants and one query method.

@@ -2,7 +2,8 @@
  * Connects TransferInformationView to TransferInformationModel: each call takes the context and a
  * request body from the view and passes them, with the lifecycle provider, to the model. The
  * listener's result and error callbacks are then mapped onto view methods. A successful confirm or
- * reject chains into getTransferInfo, so fresh data reaches the view through the load path.
+ * reject chains into getTransferInfo, so fresh data reaches the view through the load path. Only
+ * one confirm or reject is sent at a time, and statuses other than confirm and reject are refused.
  */
 package com.cynemex.activity.presenter;
 
@@ -19,13 +20,27 @@
 /**
  * Presenter for the transfer information screen; it loads with the view's request body (again
  * after the papers are confirmed or rejected) and reports through showData, showErrorMessage and
- * showError.
+ * showError. While a confirm or reject waits for its answer, further ones are ignored.
  */
 public class TransferInformationPresenter extends MvpBasePresenter<TransferInformationView> {
+    /**
+     * Seller confirm status that accepts the transfer papers.
+     */
+    public static final int SELLER_CONFIRM_ACCEPT = 1;
+    /**
+     * Seller confirm status that rejects the transfer papers.
+     */
+    public static final int SELLER_CONFIRM_REJECT = 2;
+
     /**
      * Created once in the constructor and reused for both the load and the confirm request.
      */
     private TransferInformationModel model;
+    /**
+     * True from the moment a confirm or reject is sent until its result or error arrives; while it
+     * is set, further confirm calls are ignored so one decision is never sent twice.
+     */
+    private boolean confirming;
 
     public TransferInformationPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -71,10 +86,21 @@
     }
 
     // 1 confirms the transfer papers, 2 rejects them; the page then reloads to show the new status.
+    // Any other status is refused, and a call made while an earlier one is still waiting for its
+    // answer is dropped, so a repeated tap never sends the seller's decision twice.
     public void confirmTransferInfo(int sellerConfirmStatus){
+        if (sellerConfirmStatus != SELLER_CONFIRM_ACCEPT && sellerConfirmStatus != SELLER_CONFIRM_REJECT){
+            throw new IllegalArgumentException("Unknown seller confirm status: " + sellerConfirmStatus);
+        }
+        if (confirming){
+            return;
+        }
+        confirming = true;
         model.confirmTransferInfo(getView().curContext(), getView().getConfirmTransferInfo(sellerConfirmStatus), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                // The answer has arrived, so the seller may act again whatever it says.
+                confirming = false;
                 if (result.isOk()){
                     getTransferInfo();
                 }else {
@@ -89,6 +115,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                confirming = false;
                 // The exception's own message is shown here, while the load path shows no text for
                 // the same kind of failure.
                 getView().showErrorMessage(e.getMessage());
@@ -106,4 +133,12 @@
         },getProvider());
     }
 
+    /**
+     * Whether a confirm or reject is still waiting for its answer; the view can use this to keep
+     * its confirm and reject buttons disabled until the seller's decision has been handled.
+     */
+    public boolean isConfirming(){
+        return confirming;
+    }
+
 }
